method2 promises the same fifteen lines as method1, in the same order, yet it spells out all fifteen values again by hand. Nothing keeps the two in step, so a value altered in one silently makes that promise false. method2 should follow method1 by construction, with its printed output unchanged today, and the comments should say truthfully how the two are related.

method2 declares fifteen locals, x1 to x15, and prints each straight after assigning it. Its Javadoc describes the result entirely in terms of method1: same lines, same order. The next sentence then admits that the methods are independent copies, so a value altered in one leaves the others alone. Those two statements only fit together while nobody touches a number. The cause is plain: the relationship exists in prose, while the code repeats thirty lines of literals and println calls.

The simplest cure is for method2 to call method1. The Javadoc already defines one by the other, so the call says exactly what the comment says. I considered computing the series in a loop inside method2, since method1 documents the pattern k times 100000 plus 29619. That would shorten the body, but it would leave two separate definitions of the series that can still drift. A private helper used by both would also work, yet with just these two methods involved it adds a name without adding anything method1 does not already offer. The other six methods keep their own copies; I am limiting this step to the method whose contract is stated outright as being the same as method1.

Take a call to method2. At present x1 prints 129619, x3 prints 329619 and x15 prints 1529619, with the other values between them in rising order. With the delegation, method1 prints according to its documented pattern: k of 1 gives 129619, k of 3 gives 329619 and k of 15 gives 1529619, so the output is the same. The difference shows when someone later changes the third value in method1 to 339619. Under the present code method2 would go on printing 329619 and its Javadoc would be wrong; afterwards it prints 339619 as well.

The comments have to move with the code. The sentence in method2 about independent copies becomes false for this pair, so it should say that method2 prints through method1 and that only the remaining six are copies. method1 needs a word too, because whoever changes a value there now affects a second public method and ought to learn that on the spot. The signature of method2 stays as it is: public, void and without parameters. One subtle point is that method1 can be overridden, so a subclass replacing it would now alter method2 too. The class is package-private, so such a subclass is unlikely, but it still has to be checked.

A test should capture standard output around a call to method2 and compare it with the fifteen expected numbers written out literally, in order and one per line. Comparing method2 only with method1 would prove little, since one now calls the other. It is also worth asserting that exactly fifteen lines appear, which would catch a leftover println beside the call.

@@ -18,7 +18,8 @@
 
     /**
      * Prints fifteen lines following the pattern k times 100000 plus 29619 for xk. For example, x3
-     * is 300000 + 29619 = 329619, and x15 is 1529619.
+     * is 300000 + 29619 = 329619, and x15 is 1529619. method2 prints through this method, so
+     * editing a value here changes the output of both.
      */
     public void method1() {
         // Each value is printed immediately after it is assigned, so the declaration order of the
@@ -60,40 +61,12 @@
     }
 
     /**
-     * Same fifteen lines as method1 and in the same order. The methods are independent copies, so
-     * editing a value here leaves the other seven methods unchanged.
+     * Same fifteen lines as method1 and in the same order, because method1 does the printing. The
+     * remaining six methods are independent copies, so editing a value in one of them leaves this
+     * method unchanged.
      */
     public void method2() {
-        int x1 = 129619;
-        System.out.println(x1);
-        int x2 = 229619;
-        System.out.println(x2);
-        int x3 = 329619;
-        System.out.println(x3);
-        int x4 = 429619;
-        System.out.println(x4);
-        int x5 = 529619;
-        System.out.println(x5);
-        int x6 = 629619;
-        System.out.println(x6);
-        int x7 = 729619;
-        System.out.println(x7);
-        int x8 = 829619;
-        System.out.println(x8);
-        int x9 = 929619;
-        System.out.println(x9);
-        int x10 = 1029619;
-        System.out.println(x10);
-        int x11 = 1129619;
-        System.out.println(x11);
-        int x12 = 1229619;
-        System.out.println(x12);
-        int x13 = 1329619;
-        System.out.println(x13);
-        int x14 = 1429619;
-        System.out.println(x14);
-        int x15 = 1529619;
-        System.out.println(x15);
+        method1();
     }
 
     /**
